The overdue card in an overdraft feed row only displays: a screen showing the feed cannot react when the user taps it, though that is where a user would look to act on the debt. Let a screen optionally handle that tap and learn which overdraft it concerns. Screens that do not ask for this must behave as now.

The adapter takes no arguments and passes only OverdraftInflater.INSTANCE to its parent, so whoever creates it has no way to hand in behaviour. At the end of binding, cvOverdue is shown or hidden from item.isOverdue() and nothing else happens to it. The class comment says outright that there are no click handlers. A screen that wants to open repayment from the card has nothing to hook into, and the adapter is the only sensible place for that hook, because binding is where the card and its item meet.

I want the screen to supply a callback when it constructs the adapter, and the callback to receive the OverdraftFeedItem. The adapter then needs no knowledge of navigation. A setter would also work, but rows bound before it was called would miss the handler, whereas a final field gives every row the same answer. I attach the handler to the card and not to the whole row, since the need concerns the debt. A small nested interface is enough and avoids depending on java.util.function, which older Android versions lack. FeedFragment creates the adapter with no arguments, so that constructor has to stay and mean "no handler".

The absent case needs care. On Android, setOnClickListener makes a view clickable even when given null, so passing the field through unconditionally could make the card swallow touches or show press feedback on screens that never asked for it. I therefore touch the card only when a callback exists. Recycled rows are fine: each bind replaces the listener with one that captures the current item, and a card hidden by the visibility call receives no taps. The class comment also has to stop claiming that there are no click handlers.

Take an item whose isOverdue() is true. Today its card is visible and a tap on it reaches no handler from this adapter; with a callback supplied, the same tap calls it once with that item. With isOverdue() false the card is hidden either way, so the callback stays silent. A test should pin down both cases, check that rebinding a row to a second item reports the second one, and check that the no-argument adapter leaves the card's clickable state untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds overdraft feed entries into rows built by OverdraftInflater, filling the title, subtitle,
  * info text and overdue card from an OverdraftFeedItem. Unlike the other feed adapters in this
- * package it has no buttons and no click handlers, so binding is a single pass that copies item
- * data into views.
+ * package it has no buttons, and its only click handler is an optional one on the overdue card, so
+ * binding is a single pass that copies item data into views.
  */
 package app.feed;
 
@@ -26,8 +26,21 @@
 import product.items.OverdraftFeedItem;
 
 public final class OverdraftFeedAdapter extends BindingListAdapter<OverdraftFeedItem, ItemOverdraftFeedBinding> {
+    /** Receives taps on the overdue card together with the item bound to that row. */
+    public interface OnOverdueClickListener {
+        void onOverdueClick(OverdraftFeedItem item);
+    }
+
+    private final OnOverdueClickListener overdueClickListener;
+
     public OverdraftFeedAdapter() {
+        this(null);
+    }
+
+    /** A null listener leaves the overdue card display-only. */
+    public OverdraftFeedAdapter(OnOverdueClickListener overdueClickListener) {
         super(OverdraftInflater.INSTANCE);
+        this.overdueClickListener = overdueClickListener;
     }
 
     @Override
@@ -70,5 +83,9 @@
 
         MaterialCardView cvOverdue = binding.content.cvOverdue;
         ViewUtilsKt.setVisibleIf(cvOverdue, item.isOverdue());
+        // setOnClickListener makes a view clickable even for null, so it is skipped without a listener.
+        if (overdueClickListener != null) {
+            cvOverdue.setOnClickListener(v -> overdueClickListener.onOverdueClick(item));
+        }
     }
 }
